A fracture is supposed to get worse the further the player walks on it: each level stores a distance limit (5000 m, 2000 m, 1000 m), and the periodic check compares it with the distance walked. Nothing in this event class ever adds to that walked distance. It is only reset to zero, so it stays at zero.

As a result, level 0 never progresses, and level 2 can only progress through another fall. The client's distance display also never moves.

Walking with a fracture should count towards the limit. Teleports, riding, flying and dimension changes should not count.

Right now the walked distance is only written in one place. `updateFractureData` stores `0.0` under `EFFECT_MOVEMENT_DISTANCE_KEY` whenever Fracture is added or raised a level, and also whenever Excited ends while Fracture is present. `onPlayerTick` reads that value every 50 ticks as `effectDistance` and compares it with `limitDistance`. Nothing in between adds any movement. The class already has a `PlayerMovementData` holder with `lastPosition` and a `playerData` map keyed by UUID, and neither is used anywhere. That looks like the tracking was planned but never written. Probably nothing else in the mod accumulates the value either, since the networking side only sends it with `syncDistance`. I still want to confirm that, so I don't end up counting the same distance twice.

The progression rules are affected badly. Level 0 is recognised by `limitDistance == 5000.0` and advances only when `effectDistance >= 5000.0` and the deadline has passed. With the distance stuck at zero, that condition is never true. Take a player who gets level 0 on world day 10 and walks 6000 blocks by day 20. Today `limitDays` is 17 and `effectDistance` is 0, so `shouldAggravate` stays false forever.

After the change the stored distance is about 6000. Both halves of the condition hold, so the next 50-tick check moves the player to level 1. Level 2 has `limitDays` set to `Long.MAX_VALUE` and a 1000 m limit, so today it can only advance through a fall in `onPlayerHurt`. After the change, walking 1000 blocks at level 2 advances it to level 3. Level 1 currently advances only on its three-day deadline, and it will now also advance at 2000 m, whichever comes first, as the `||` in the else branch already intends.

Movement is accumulated every server tick, not only at the 50-tick checkpoints. Sampling positions 2.5 seconds apart would measure a straight line between them and lose every turn in a winding path. It would also make the teleport filter useless, because legitimate sprinting over 50 ticks covers far more than a single suspicious jump. So `onPlayerTick` calls a tracking helper right after the `ServerPlayer` pattern match and before the `tickCount % 50` early return. The progression check keeps its 50-tick rhythm, and the tickCount comment stays true.

The helper only works while the player has Fracture. Without the effect it clears `lastPosition` for that player and returns. That way a fracture gained later starts measuring from wherever the player is at that moment, not from an old position. With the effect, it fetches or creates the player's `PlayerMovementData`. It then takes the current position and stores it as the new `lastPosition` before deciding whether to count the step. That ordering matters: even an ignored step, such as a teleport or a tick spent riding, moves the reference point forward. Otherwise the next counted step would cover the whole jump.

Only horizontal distance is counted, from the x and z differences. Vertical movement from jumping, climbing or falling is not walking distance, and falls already have their own consequence through `onPlayerHurt`. Spectators, passengers, players with ability flight and elytra gliding are excluded. A broken leg shouldn't get worse because a horse or a glider carried the player.

Two thresholds guard each step, both kept as constants next to the other tuning values. A step below 0.01 blocks is treated as position jitter while standing still. A step above 2.0 blocks in a single tick is treated as a teleport, an ender pearl or heavy knockback, and is dropped. Normal walking and sprinting probably stay well under 2 blocks per tick, so the upper bound should not cut into real movement.

Two events make positions impossible to compare: changing dimension and respawning. In both I clear `lastPosition` through a small reset helper, so the first tick afterwards only records a starting point. The 2-block filter would catch most of these jumps anyway, but not a nether portal that lands the player at nearby coordinates in another dimension. The explicit reset is the correct fix there.

I also add a logout handler that drops the player's map entry. That keeps `playerData` from growing with every player who has ever joined. The accumulated distance itself is not lost, because it lives in the player's persistent NBT.

The distance is written straight into the fracture compound through `getOrCreateFractureData`. Both `getOrCreateModData` and that helper return the live compound attached to the player's persistent data, so an in-place `putDouble` is saved without another `put`. The key and the double type stay the same. Saved worlds load unchanged, and the client packet format stays the same. Existing saves simply start at whatever distance they already have, which is zero.

Syncing every tick would flood the network, so the client is updated at the 50-tick checkpoint instead. When the check decides to aggravate, `onEffectAdd` already runs `updateFractureData`, which resets and syncs. Otherwise a new else branch compares `effectDistance` with the value last sent, stored as an extra `syncedDistance` field on `PlayerMovementData`, and calls `NetworkHandler.syncDistance` only when they differ. A player standing still with a fracture therefore causes no traffic. The field starts at -1, so the first checkpoint always syncs. After a level change the stored value goes back to zero and no longer matches, which costs one redundant sync at most.

I considered counting distance inside the 50-tick block from position deltas. I rejected it for the reasons above: it undercounts curved paths and cannot tell a teleport from a long sprint. I also considered reading vanilla walking statistics. Those would count movement from before the fracture and need a baseline stored per level, and the existing code already resets its own counter per level. I left the Excited effect out of this. Excited suppresses the slowdown, and nothing in these lines pauses progression, but when Excited ends `refreshFractureState` resets the stored distance to zero, so walking while excited counts only until then.

Some edge cases follow from existing code. `onPlayerTick` already calls `getOrCreateFractureData` even when the compound is missing, so creating it from the tracker doesn't introduce a new state. The "remove only when ending is set" rule in `onEffectRemoved` is untouched, and once the effect is gone the tracker simply stops.

A test should pin several things down:
- A player with Fracture who walks about 10 blocks in a straight line ends up with a stored distance near 10.
- A same-dimension teleport of 100 blocks adds nothing.
- Riding a boat the same distance adds nothing.
- After a dimension change the first tick adds nothing.
- A level 0 player past the deadline with 5000 m walked advances to level 1 at the next checkpoint, with the distance reset to zero.
- Logging out removes the map entry but keeps the NBT distance.

@@ -59,6 +59,11 @@
     private static int tickCounter = 0;
     private static final int INTERVAL = 200;
 
+    // 骨折里程：单tick水平位移超过此值视为传送/击退，不计入里程
+    private static final double MAX_STEP_PER_TICK = 2.0;
+    // 低于此值视为原地抖动，不计入里程
+    private static final double MIN_STEP_PER_TICK = 0.01;
+
     // 继承value
     private static int inherit_value = 0;
 
@@ -217,6 +222,8 @@
     public static void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer)) return;
         ServerPlayer serverPlayer = (ServerPlayer) event.getEntity();
+        // 换维度后坐标不可比较，重新开始记录里程
+        resetMovementTracking(serverPlayer);
         // 同步物资和债务到客户端
         NetworkHandler.syncMoney(serverPlayer);
         NetworkHandler.syncDebt(serverPlayer);
@@ -229,10 +236,20 @@
     public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
         Player player = event.getEntity();
         if (player instanceof ServerPlayer serverPlayer) {
+            // 重生后位置跳变，重新开始记录里程
+            resetMovementTracking(serverPlayer);
             // 同步物资和债务到客户端
             NetworkHandler.syncMoney(serverPlayer);
             NetworkHandler.syncDebt(serverPlayer);
         }
+    }
+
+    /**
+     * 玩家登出事件：丢弃里程跟踪数据（已累计的里程保存在 NBT 中）
+     */
+    @SubscribeEvent
+    public static void onPlayerLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        playerData.remove(event.getEntity().getUUID());
     }
 
 
@@ -696,13 +713,15 @@
 
 
     /**
-     * 玩家每tick：处理病症进阶检查
+     * 玩家每tick：累计骨折里程，并处理病症进阶检查
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END) return;
         if (event.player.level().isClientSide()) return;
         if (!(event.player instanceof ServerPlayer player)) return;
+        // 里程每tick累计，进阶检查仍按50 tick间隔
+        trackFractureMovement(player);
         // tickCount is counted per player, so each player is checked every 2.5 seconds at 20 ticks
         // per second, at their own offset.
         if (player.tickCount % 50 != 0) return; // 每50 tick检查
@@ -734,6 +753,50 @@
             // The re-added effect passes through onEffectAdd, which resets the distance and the
             // deadline. So the next check 50 ticks later does not advance the level again.
             aggravateDisease(player, oldLevel);
+        } else {
+            // 里程有变化时才同步到客户端
+            PlayerMovementData data = playerData.get(player.getUUID());
+            if (data != null && data.syncedDistance != effectDistance) {
+                data.syncedDistance = effectDistance;
+                NetworkHandler.syncDistance(player);
+            }
+        }
+    }
+
+    /**
+     * 骨折期间累计玩家的水平移动距离（米 = 方块）
+     * <p>
+     * 不计入：旁观、骑乘、飞行（能力飞行或鞘翅滑翔）、原地抖动，以及单tick位移过大的传送/击退。
+     */
+    private static void trackFractureMovement(ServerPlayer player) {
+        if (!player.hasEffect(ModeffectRegister.FRACTURE.get())) {
+            resetMovementTracking(player);
+            return;
+        }
+        PlayerMovementData data = playerData.computeIfAbsent(player.getUUID(), id -> new PlayerMovementData());
+        Vec3 pos = player.position();
+        Vec3 last = data.lastPosition;
+        // 无论本tick是否计入，都更新参考点，避免传送后的下一步把跳变算进去
+        data.lastPosition = pos;
+        if (last == null) return;
+        if (player.isSpectator() || player.isPassenger()
+                || player.getAbilities().flying || player.isFallFlying()) return;
+
+        double dx = pos.x - last.x;
+        double dz = pos.z - last.z;
+        double step = Math.sqrt(dx * dx + dz * dz);
+        if (step < MIN_STEP_PER_TICK || step > MAX_STEP_PER_TICK) return;
+
+        CompoundTag fractureData = getOrCreateFractureData(player);
+        fractureData.putDouble(EFFECT_MOVEMENT_DISTANCE_KEY,
+                fractureData.getDouble(EFFECT_MOVEMENT_DISTANCE_KEY) + step);
+    }
+
+    // 清除参考位置，下一tick只记录起点不计里程
+    private static void resetMovementTracking(Player player) {
+        PlayerMovementData data = playerData.get(player.getUUID());
+        if (data != null) {
+            data.lastPosition = null;
         }
     }
 
@@ -849,5 +912,6 @@
     private static class PlayerMovementData {
         public Vec3 lastPosition = null;           // 上一次记录的位置
         public int consecutiveMoves = 0;              // 连续移动tick数
+        public double syncedDistance = -1.0;          // 上次同步到客户端的里程
     }
 }
